Tapping the authorize label on a key row only works when the list sits inside MyKeysActivity; on any other screen the tap ends in a ClassCastException. A screen that shows the same key list should be able to decide for itself what an authorize tap does, and be told which row and which key was tapped. MyKeysActivity must keep working exactly as it does today, with no changes on its side.

When isAuthTypeClickable is true, the bind code gives tvAuthType a click listener that casts tvAuthName.getContext() to MyKeysActivity and calls authorize(position). The adapter therefore has a hard tie to one screen, and nothing in its constructor or types says so. The constructor takes only a list of keys, so another activity can build the adapter and turn the label on, and it learns of the restriction only when a user taps. The same cast also fails if the list is inflated with a wrapped context, even if the activity underneath is the right one.

What is missing is a way for the owner to supply the tap action. I add a small nested interface, OnAuthorizeClickListener, and a setter for it, and the tap handler prefers that listener when one is set. I considered having MyKeysActivity implement an interface and casting the context to that instead, but it keeps the hidden requirement on the context and forces a change in the activity. A new constructor parameter would break the existing call, since MyKeysActivity builds the adapter with new MyKeyAdapter(dataList). With an optional setter, that caller compiles as before and, as it sets no listener, still lands in the cast and authorize(position).

The callback carries the AesUserKeyDTO as well as the position. Both are parameters of the bind and neither is reassigned around the handler, so the anonymous class can capture them. Passing the key is useful because the position is fixed at bind time: if the owner alters its list before the rows are redrawn, looking the position up again could yield a different key, whereas the captured object is the one the row was bound with. The old path still passes only the position, because that is what authorize accepts.

For a concrete case, take a tap on position 6 with the label clickable. Inside MyKeysActivity and with no listener, the present lines call authorize(6), and the new ones do the same. Inside some other activity, the present lines throw ClassCastException at the cast; with a listener set, the new lines call onAuthorizeClick(6, key) and never touch the context. With no listener there, the exception remains, which I accept because the setter's comment states the requirement. Setting null returns to the default path.

The handler reads the field when the tap happens rather than at bind, so a listener set after rows are on screen takes effect without a redraw. That differs from isAuthTypeClickable, which is read on each bind, so I say it in the comment. The header comment and the one above the click setup both describe MyKeysActivity as the only destination, so they need correcting too. A test should pin three things: a set listener gets the bound row's position and key under a context that is not MyKeysActivity, no listener still reaches authorize with the same position, and a listener set after binding is honoured on the next tap.

@@ -2,8 +2,8 @@
  * Backs the list of the user's door keys. Each row gets a background and accent color cycled by
  * position, the door name, an optional authorize label and a line listing the opening rights.
  * getView recycles rows through a tag-cached ViewHolder. isAuthTypeClickable, set by the owner,
- * decides whether the authorize label reacts to taps, which are passed to MyKeysActivity.authorize
- * with the row position.
+ * decides whether the authorize label reacts to taps. Taps go to the OnAuthorizeClickListener if the
+ * owner set one, otherwise to MyKeysActivity.authorize with the row position.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.adapter;
 
@@ -36,8 +36,25 @@
      */
     private boolean isAuthTypeClickable;
 
+    private OnAuthorizeClickListener onAuthorizeClickListener;
+
+    /**
+     * Receives taps on the authorize label in place of MyKeysActivity.
+     */
+    public interface OnAuthorizeClickListener {
+        void onAuthorizeClick(int position, AesUserKeyDTO aesUserKeyDTO);
+    }
+
     public MyKeyAdapter(List<AesUserKeyDTO> aesUserKeyDTOs) {
         this.aesUserKeyDTOs = aesUserKeyDTOs;
+    }
+
+    /**
+     * Needed when the list is shown outside MyKeysActivity. With null, the default, taps go to
+     * MyKeysActivity.authorize. Read on each tap, so existing rows follow it without a redraw.
+     */
+    public void setOnAuthorizeClickListener(OnAuthorizeClickListener onAuthorizeClickListener) {
+        this.onAuthorizeClickListener = onAuthorizeClickListener;
     }
 
     @Override
@@ -126,15 +143,19 @@
 
             tvAuthType.setTextColor(ContextCompat.getColor(tvAuthType.getContext(), color_2[color]));
             // Clickable and enabled are both set on each bind because recycled rows keep them. The
-            // listener captures the current position and requires the view's context to be a
-            // MyKeysActivity.
+            // listener captures the current position and key. Without an OnAuthorizeClickListener
+            // it requires the view's context to be a MyKeysActivity.
             if (isAuthTypeClickable) {
                 tvAuthType.setClickable(true);
                 tvAuthType.setEnabled(true);
                 tvAuthType.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
-                        ((MyKeysActivity) tvAuthName.getContext()).authorize(position);
+                        if (onAuthorizeClickListener != null) {
+                            onAuthorizeClickListener.onAuthorizeClick(position, aesUserKeyDTO);
+                        } else {
+                            ((MyKeysActivity) tvAuthName.getContext()).authorize(position);
+                        }
                     }
                 });
             } else {
